TRIM only recognises the ordinary ASCII space. Text typed with an East Asian input method often contains the full-width ideographic space (U+3000), and TRIM leaves it at the start, at the end and in repeated runs between words, so cells that look trimmed still fail to match.

TRIM should count U+3000 as a space alongside the ASCII one. Leading and trailing ones go, and text made only of them becomes empty. A run between words, including a mixed run, shrinks to its first character, whichever width that is. Tabs and other whitespace must stay untouched.

The spacing rule lives in very few places here. The leading check compares chars[0] with ' ', findNotSpaceCharIndex loops while the character equals ' ', and findSpaceCharIndex loops while it does not. The header comment says the same in words: only the ASCII space counts as a space. So U+3000 is treated as an ordinary letter everywhere, and a run of such characters is simply part of a word.

Writing W for U+3000, I take the input "WWabWWcW", eight characters long. Under the present lines the leading check fails, because chars[0] is not ' '. findSpaceCharIndex then walks to the end of the array without meeting an ASCII space and returns -1, which trim reads as its signal to stop. The text comes back with all eight characters, and TRIM has done nothing to it.

Mixed input is odder. For " W ab" the leading check passes, but findNotSpaceCharIndex stops at index 1, since W is not ' '. The wide space then counts as a word of its own, the space after it is kept as a separator, and the result is "W ab". A user sees a cell that still begins with a blank after trimming, with no visible reason for it.

What I want is one definition of a space that all three places share. A small predicate, isSpace, that accepts ' ' and U+3000 does that, and the two scanners remain exact opposites of each other because both ask the same question. If the leading check and the scanners ever disagreed, trim could start a word on a space, so sharing the test matters more than the few characters it saves.

The library offers broader tests, and I do not want them. Character.isWhitespace would also accept tabs and line breaks, which the header comment explicitly says are kept. Character.isSpaceChar would accept the no-break space and a range of typographic spaces. Either would alter results for text that has nothing to do with this need, so I name the two characters and stop there.

Another route is to replace every U+3000 with ' ' before trimming and leave the scanners alone. That would narrow the separators that stay between words, so "abWc" would come back as "ab c" although there is nothing to trim in it. In full-width text the wide separator is usually deliberate, and a function that removes surplus spacing should not restyle the spacing it keeps.

That leaves the question of which character survives when a run mixes both widths. The copying step already answers it: it lengthens the copy by one, so the character directly after the word goes along with it, and that is the first one in the run. Today it can only be an ASCII space; with the wider predicate it is whichever kind comes first. I keep that rule, because it needs no extra logic and is easy to state: "abW c" gives "abWc", and "ab Wc" gives "ab c".

With the new lines "WWabWWcW" goes as follows. The leading check passes, and findNotSpaceCharIndex returns 2. The next space is at 4 and the next word starts at 6, so "ab" is copied with the W at index 4. Then "c" has only a space after it and is copied alone. The result is "abWc", four characters. For " W ab" the leading scan goes past all three spaces to index 3, and the result is "ab".

Text made only of wide spaces deserves its own thought. Today "WWW" survives whole, because the leading check never fires. With the shared predicate the leading scan runs out of characters and returns -1, so it takes the path that the comment there already describes for input made only of spaces, and the result is "". That is the same answer ASCII spaces get, which is the consistent one.

Both scanner loops have to change their condition anyway, and their shape bothers me. They have no bound: they run until the array access throws, and a catch of Exception turns that into -1. Once the loop calls a predicate, that catch would also cover the predicate, and any fault there would pass for the end of the text. I therefore give both an explicit limit of chars.length and a plain return of -1 when nothing matches.

The bounded form keeps the contract trim depends on. A start index equal to the array length returned -1 through the exception before, and it returns -1 now because the loop body never runs. A match returns its index, as it did. So for text without U+3000 every scanner answer is the same as today, and so are the results: "  ab   c  " still gives "ab c".

Several comments become false or too narrow and have to follow. The header must name both characters and say which one of a run is kept. The note on the copying step speaks of adding exactly one space, and it should say that the first character of the run is what stays, with a mixed example. The scanner comments must stop describing the exception. I write the constant as an escape, so that it does not depend on the encoding of the source file.

The change is visible to users: a sheet whose formulas trim text with wide spaces gets shorter results once it is recalculated, in every locale. That is the point of the work, and I see nothing in these lines that would tie the rule to a language setting. The header says get normalizes the string before trim sees it; whether that step already touches U+3000 still has to be checked, though the predicate is harmless if it does.

A test should pin the wide cases next to the old ones: "WWabWWcW" to "abWc", " W ab" to "ab", "WWW" to the empty string, and both orders of a mixed run. It should also check that "abWc" comes back unchanged, that a tab or a no-break space at either end is still there afterwards, and that "  ab   c  " gives "ab c". Words of a single character at the very end are worth including, since there the scan starts at the array length.

@@ -1,9 +1,10 @@
 /*
  * Normalizes spacing in the text argument. get converts and normalizes the string, and trim copies
  * each word into a new buffer. A single space is kept between words, and leading and trailing
- * spaces are dropped. The two scanners return -1 when they run off the end of the array, and trim
- * uses that as its signal to stop. Only the ASCII space character counts as a space; tabs and
- * other whitespace are kept.
+ * spaces are dropped. The two scanners return -1 when they reach the end of the array without a
+ * match, and trim uses that as its signal to stop. Both the ASCII space and the ideographic space
+ * (U+3000) of East Asian text count as spaces. A run may mix the two, and its first character is
+ * the one kept between words. Tabs and other whitespace are not spaces here and are kept.
  */
 package com.tf.spreadsheet.doc.func.basic.text;
 
@@ -18,6 +19,10 @@
 public class TRIM extends Function
 {
     private static final int[] paramClasses = { 1, };
+
+    // The full-width space that East Asian input methods produce. It is written as an escape so
+    // that it does not depend on the encoding of this file.
+    private static final char IDEOGRAPHIC_SPACE = '\u3000';
 
     public TRIM() {
         m_paramDefIndex = 11;
@@ -55,7 +60,9 @@
     }
 
     /**
-     * Removes leading and trailing spaces and collapses runs of inner spaces to one.
+     * Removes leading and trailing spaces and collapses runs of inner spaces to one. ASCII and
+     * ideographic spaces are treated alike, and a run is reduced to its first character, so a
+     * single ideographic space between two words is not turned into an ASCII one.
      */
     private static synchronized String trim(String s) throws FunctionException
     {
@@ -75,8 +82,9 @@
 	        // number of chars already written to trimedChars
 	        int written = 0;
 	        
-	        // Leading spaces are skipped first; input made only of spaces returns "".
-	        if(chars[0] == ' ')
+	        // Leading spaces of either kind are skipped first; input made only of spaces
+	        // returns "".
+	        if(isSpace(chars[0]))
 	        {
 	        	begin = findNotSpaceCharIndex(chars,0);
 	        	if(begin == -1)
@@ -108,9 +116,12 @@
 	        		written += copyLength;
 	        		break;
         		}
-        		// Adds exactly one space after the word, which collapses the run. Tracing "  ab
-        		// c  ": begin is 2, "ab " is copied, begin moves to 7, "c" is found to have no
-        		// word after it, and the result is "ab c".
+        		// Copies the first space of the run along with the word, which collapses the run
+        		// to that one character. Tracing "  ab   c  ": begin is 2, "ab " is copied,
+        		// begin moves to 7, "c" is found to have no word after it, and the result is
+        		// "ab c".
+        		// In a mixed run the first character decides the width that is kept. With W
+        		// standing for U+3000, "abW c" gives "abWc" and "ab Wc" gives "ab c".
         		copyLength += 1;
         		System.arraycopy(chars,begin,trimedChars,written,copyLength);
         		written += copyLength;
@@ -125,37 +136,39 @@
     }
 
     /**
-     * Returns the index of the first non-space at or after begin. Running past the array end
-     * throws, and the catch returns -1.
+     * Tells whether c is one of the characters that TRIM removes. The leading check and both
+     * scanners use this test, so they always agree on where a word starts and ends.
+     * Character.isWhitespace is not used because it would also accept tabs and line breaks.
+     */
+    private static final boolean isSpace(char c)
+    {
+    	return c == ' ' || c == IDEOGRAPHIC_SPACE;
+    }
+
+    /**
+     * Returns the index of the first non-space at or after begin, or -1 when only spaces, or
+     * nothing at all, are left in the array.
      */
     private static final int findNotSpaceCharIndex(char[] chars,int begin)
     {
-    	try
+    	for(int i=begin;i<chars.length;++i)
     	{
-	    	while(chars[begin] == ' ')
-				++begin;
+    		if(!isSpace(chars[i]))
+    			return i;
     	}
-    	catch(Exception e)
-    	{
-    		return -1;
-    	}
-		return begin;
+    	return -1;
     }
+
     /**
-     * Returns the index of the first space at or after begin, or -1 when the array ends first, in
-     * the same way.
+     * Returns the index of the first space at or after begin, or -1 when the array ends first.
      */
     private static final int findSpaceCharIndex(char[] chars,int begin)
     {
-    	try
+    	for(int i=begin;i<chars.length;++i)
     	{
-	    	while(chars[begin] != ' ')
-				++begin;
+    		if(isSpace(chars[i]))
+    			return i;
     	}
-    	catch(Exception e)
-    	{
-    		return -1;
-    	}
-		return begin;
+    	return -1;
     }
 }
